Searching photos misbehaves whenever more than one page request is out. Scrolling to the end can fire several load-more callbacks before the first answer comes back, and each one asks for the same start row, so the same photos get appended twice. A new search or a reload doesn't stop an earlier request either. When its answer arrives late, photos for the old keyword land in the new list or in the grid that was just hidden. The grid should only ever show rows for the current search, each row once. Nothing should be requested before a search or after a reload.

Right now `loadNextPage` guards on `endReached` alone. After that check it adds a footer, sets `request.startRows` to the current `items.size()` and sends the request. The listener removes the footer, appends whatever came back, and marks the end when a page is short. Nothing records that a request is already outstanding. Nothing ties a response to the search that sent it. Each listener writes straight into the shared `items` list and reads `request.getCount()` from whatever `request` holds when it runs.

The first problem comes from the trigger. `onLastItemShowed` fires whenever the last item becomes visible. A quick fling, or the footer itself shifting the layout, can plausibly fire it twice before the first response lands. Say the page size is 20 and one page is shown. Two callbacks in a row both send a request with `startRows` "20". Both responses then append rows 20 to 39, so the grid holds 60 photos and 20 of them are duplicates. A later page then starts from row 60, so the server's rows 40 to 59 are never requested. The count drifts away from what the server holds.

The second problem is replacement. `search` clears `items` and builds a fresh request. If the previous keyword's page is still in flight, it is simply abandoned. Take a search for "sky" whose first page is out, followed by a search for "sea". The "sea" request goes out with start row 0. Then the "sky" response arrives and is appended to the cleared list. It also compares its length against the new request's count. When the "sea" page finally comes back it is appended after the "sky" rows, and the next page asks for a start row that counts photos that never belonged to "sea". `reload` has the same hole: it hides both views and clears the list, but a late response refills the hidden grid and can even flip the header back to visible.

I want two pieces of state. The first is a `loading` flag, set when a page is sent and cleared when its response is handled. While it is set, `loadNextPage` returns at once. That removes the duplicate requests, and it also means the `items.size()` written into `startRows` is always the true count of rows received. The second is a `searchGeneration` counter that every search and every reload raises. `loadNextPage` captures the value in a final local when it sends. The listener compares it on arrival and drops the response if it no longer matches.

One alternative the code suggests is cancelling the old request instead of ignoring its answer. `NetApi.SearchPhoto` returns nothing that this class keeps, though, and I don't want to reach into the networking layer for this. Another is to compare the stale response against the current `request` object by identity. That works for `search`, which builds a new request each time, but not for `reload`, which keeps the same request. A counter covers both in one comparison. I also considered making the per-response check look at the keyword. The entity's fields beyond `startRows` and `getCount()` aren't used here, and a repeated search for the same keyword must still discard the earlier in-flight page, so a keyword check would be wrong anyway.

Dropping stale responses has a side effect on the footer. Today each request's `addFooter` is balanced by its own response's `removeFooter`. If a dropped response no longer removes its footer, the footer from the abandoned request would stay under the grid. So the reset that raises the generation also removes the footer when `loading` is set, then clears `loading`. The next `loadNextPage` can then add its own footer straight away, and add and remove stay paired per live request.

Both `search` and `reload` need the same steps: raise the generation, take down a pending footer, clear `items`, notify the adapter and reset `endReached`. I'll put these in one private `resetPaging` method so the two paths can't drift apart. `reload` used to leave `endReached` alone. Resetting it there is harmless because of the next point, and the next `search` resets it anyway.

`reload` also keeps the old `request` today. After a reload the list is empty, so any later `loadNextPage` would ask for start row 0 of the previous keyword while the grid is hidden. I'll set `request` to null in `reload`. `loadNextPage` then returns early when `request` is null, which also covers a last-item callback that could reach it before the first `search` and would otherwise fail on `request.startRows`. Nothing pages again until `search` builds a new request.

I'll move the response handling out of the anonymous listener into a private `onPageLoaded` method. The listener then only does the generation check. Once it is out of the anonymous class, the shadowing between the `items` parameter and the field goes away. The parameter becomes `page`, and `items` means the list again without the `PhotoSearchFragment.this.` prefix. The handling itself stays as it was: remove the footer, append and notify when the page isn't null, set `endReached` when `page.length` is below `request.getCount()`, and swap to the header when the list is still empty.

A null response needs thought. It clears `loading` and removes the footer, as it removed the footer before, so a later last-item callback can try the same page again. Without clearing `loading`, one failed request would freeze paging for the rest of the search. A short page still sets `endReached`, and a fresh search still resets it. `request.getCount()` is only read for a response whose generation matches. At that point `reload` can't have nulled `request` in between, because `reload` raises the generation.

A test should pin down four things. Two last-item callbacks before any response send exactly one request. A response arriving after a second `search` leaves the list holding only the second search's rows, with exactly one footer added and removed for the live request. A response arriving after `reload` leaves the list empty and the header hidden. A null response lets the next callback send the same start row again. The existing check that the fragment class can be instantiated alongside its siblings is unaffected, since no public member changes shape.

The file header describes how paging proceeds. I'll add a sentence there saying that only one page is out at a time and that late answers after a new search or reload are dropped, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * them in a staggered grid that loads more as its last item shows. handleIntent stores the
  * filters, and search clears the list and builds a request that carries them. loadNextPage sends
  * that request with the current item count as the start row. Each response appends to items, and
- * paging stops once a page comes back short.
+ * paging stops once a page comes back short. Only one page is out at a time, and a response that
+ * arrives after a newer search or a reload is dropped.
  */
 package com.valvalin.wings.ui.fragment;
 
@@ -27,6 +28,12 @@
 
 	SearchPhotoReqEntity request;
 	boolean endReached;
+	// True from the moment a page is requested until its response arrives; loadNextPage does
+	// nothing meanwhile, so repeated last-item callbacks cannot ask for the same rows twice.
+	boolean loading;
+	// Raised by every search and reload. A response is only used if the value it was sent under
+	// is still current, so rows of an earlier keyword never reach the list.
+	int searchGeneration;
 
 	private String themeName = "", styleName = "";
 
@@ -74,10 +81,7 @@
 
 	@Override
 	public void search(String key) {
-		items.clear();
-		adapter.notifyDataSetChanged();
-
-		endReached = false;
+		resetPaging();
 
 		// items was just cleared, so the start row here is 0.
 		request = new SearchPhotoReqEntity(Global.getCurrentUserId(), key, "",
@@ -92,15 +96,20 @@
 	public void reload() {
 		gridView.setVisibility(View.GONE);
 		headerView.setVisibility(View.GONE);
-		items.clear();
-		adapter.notifyDataSetChanged();
+		resetPaging();
+		// Nothing is paged again until the next search builds a new request.
+		request = null;
 	}
 
 	public void loadNextPage() {
-		if (endReached) {
+		// Nothing to page before the first search, after a short page, or while a page is still
+		// on its way.
+		if (request == null || endReached || loading) {
 			return;
 		}
 
+		loading = true;
+		final int generation = searchGeneration;
 		gridView.addFooter();
 
 		// The start row is the number of photos already held, for example "20" after one page of
@@ -110,22 +119,45 @@
 				new NetworkRequestHandler.ResultListener<BasePhoto[]>() {
 					@Override
 					public void onResponse(BasePhoto[] items) {
-						gridView.removeFooter();
-						if (items != null) {
-							PhotoSearchFragment.this.items.addAll(Arrays
-									.asList(items));
-							adapter.notifyDataSetChanged();
-							// Fewer rows than requested ends paging until the next search resets
-							// endReached.
-							if (items.length < request.getCount()) {
-								endReached = true;
-							}
-							if (PhotoSearchFragment.this.items.size() == 0) {
-								headerView.setVisibility(View.VISIBLE);
-								gridView.setVisibility(View.GONE);
-							}
+						// A newer search or a reload has taken over: its reset already removed
+						// this page's footer, and these rows belong to the old request.
+						if (generation != searchGeneration) {
+							return;
 						}
+						onPageLoaded(items);
 					}
 				});
 	}
+
+	private void onPageLoaded(BasePhoto[] page) {
+		// Cleared even for a failed page, so the next last-item callback can ask again.
+		loading = false;
+		gridView.removeFooter();
+		if (page != null) {
+			items.addAll(Arrays.asList(page));
+			adapter.notifyDataSetChanged();
+			// Fewer rows than requested ends paging until the next search resets
+			// endReached.
+			if (page.length < request.getCount()) {
+				endReached = true;
+			}
+			if (items.size() == 0) {
+				headerView.setVisibility(View.VISIBLE);
+				gridView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void resetPaging() {
+		// Invalidate whatever page is still out and take down its footer, since its response
+		// will now be dropped without touching the grid.
+		searchGeneration++;
+		if (loading) {
+			gridView.removeFooter();
+			loading = false;
+		}
+		items.clear();
+		adapter.notifyDataSetChanged();
+		endReached = false;
+	}
 }
